The comparison page is drawn by three separate copies of the same code. The first display, a checkbox change and a search each read the entity name and the two compared objects from the form parameters. Each then builds the header and content, writes the table into the content control and updates the counts.

Any change to how the table is drawn has to be made three times, and the copies can drift apart. I want one drawing path that all three cases share. The page, the counts, the search filtering and the checkbox reset after a search must all behave exactly as they do now.

Three methods draw the table today: `showContent`, `search` and `showForm`. Each reads the custom parameter "entity" and looks up its `IDataEntityType`. Each casts the custom parameters "A" and "B" to maps, under its own `@SuppressWarnings("unchecked")`. Each then opens the table, calls `appendHeader` and `appendContent` with the root prefix "", closes the table, sets the HTML on the "content" control and calls `showCount`.

The three differ only in how they build the `ViewCondition`. `showForm` already takes the condition as a parameter, and `beforeBindData` uses it that way. The other two methods copied its body rather than calling it. So the shared path already exists, and the refactor should route the other two callers through it instead of adding another method.

In `showContent`, everything after the "no box ticked" adjustment becomes one call: `showForm(new ViewCondition(showSame, showUpdate, showDelete, showAppend))`. The argument order matches the constructor call it replaces. Today the condition is built after `appendHeader` has run. The header never looks at the condition, so building it before the header changes no output. The counters are touched only inside `appendContent`, which still receives the same object before `showCount` reads it.

In `search`, the condition still starts as all-true. When the text is not empty, `setKeyWord` and `setSearch(true)` are applied as before, and then `showForm(vc)` runs. The part after that stays as it is. The method sets the "search" page-cache flag to "1", clears NEW, UPDATE and DELETE, and puts the flag back to "0". That order matters. `propertyChanged` must see the flag while the boxes are cleared, and the table must already be drawn with the keyword condition. Since `showForm` returns before the flag is touched, both still hold.

The three copies of the cast to `Map<String, Object>` also collapse into one. I move that cast into a small private helper that takes the parameter name and carries the single `@SuppressWarnings`. `showForm` then reads the two compared objects through it. I keep the cast unchecked, exactly as today. The values come from the caller of the form. Validating them would be a behaviour change, not a refactor.

I leave the entity-name lookup inline in `showForm`. After the merge it occurs only once, so a helper for it would add nothing. I also add a short comment above `showForm`. It says that the first display, checkbox changes and search all draw through it, so the next person edits the one place.

Two examples check that behaviour stays the same. First, the user ticks only NEW while UPDATE and DELETE are unticked. `propertyChanged` calls `showContent(false, false, true)`. Under both the old and new lines, `showSame` stays false and the condition is (false, false, false, true). Rows only in B are drawn and counted, and the cached counts are written or reused as before.

Second, the user searches for "名称". Under both versions the condition is all-true with keyword "名称" and search on. Plain fields whose prefixed label does not contain the keyword are skipped, and nested maps and lists are still walked. Afterwards the three boxes are cleared without a redraw. An empty search text leaves search off and shows everything, as now.

Some edge cases are untouched. `getTitle` and `appendContent` still receive whatever the parameters hold, so a missing "A" or "B" fails where it failed before. The `showCount` call still happens exactly once per draw. The `entity` local in `showForm` is still passed as the root entity, and `entityName` as the path.

A test should pin down the drawn HTML and the three count fields for a checkbox change and for a search with a keyword, and compare them against what the existing copies produce. It should also assert that the three checkboxes end up false after a search. The existing test opens the form with `entity=isc_data_source` and two parameter sets, so it already goes through `beforeBindData` and `showForm`. It should keep producing the same page unchanged.

@@ -146,42 +146,13 @@
 			showUpdate = true;
 			showDelete = true;
 		}
-		// 元数据
-		String entityName = (String) this.getView().getFormShowParameter().getCustomParam("entity");
-		IDataEntityType entity = EntityMetadataCache.getDataEntityType(entityName);
-		// 比对的两个对象
-		@SuppressWarnings("unchecked")
-		Map<String, Object> mapA = (Map<String, Object>) this.getView().getFormShowParameter().getCustomParam("A");
-		@SuppressWarnings("unchecked")
-		Map<String, Object> mapB = (Map<String, Object>) this.getView().getFormShowParameter().getCustomParam("B");
-		// 绘制页面
-		StringBuilder html = new StringBuilder();
-		html.append("<table padding='5' border='1'>");
-		appendHeader(mapA, mapB, html);
-		ViewCondition vc = new ViewCondition(showSame, showUpdate, showDelete, showAppend);
-		appendContent("", mapA, mapB, html, entity, entityName, vc);
-		html.append("</table>");
-		Html h = (Html) this.getControl("content");
-		h.setConent(html.toString());
-		showCount(vc);
+		showForm(new ViewCondition(showSame, showUpdate, showDelete, showAppend));
 	}
 
 	@Override
 	public void search(SearchEnterEvent evt) {
 		// 搜索关键字
 		String searchText = evt.getText();
-		// 元数据
-		String entityName = (String) this.getView().getFormShowParameter().getCustomParam("entity");
-		IDataEntityType entity = EntityMetadataCache.getDataEntityType(entityName);
-		// 比对的两个对象
-		@SuppressWarnings("unchecked")
-		Map<String, Object> mapA = (Map<String, Object>) this.getView().getFormShowParameter().getCustomParam("A");
-		@SuppressWarnings("unchecked")
-		Map<String, Object> mapB = (Map<String, Object>) this.getView().getFormShowParameter().getCustomParam("B");
-		// 绘制页面
-		StringBuilder html = new StringBuilder();
-		html.append("<table padding='5' border='1'>");
-		appendHeader(mapA, mapB, html);
 		// 默认搜索所有条件的信息
 		ViewCondition vc = new ViewCondition(true, true, true, true);
 		if (StringUtils.isNotEmpty(searchText)) {
@@ -189,11 +160,7 @@
 			vc.setKeyWord(searchText);
 			vc.setSearch(true);
 		}
-		appendContent("", mapA, mapB, html, entity, entityName, vc);
-		html.append("</table>");
-		Html h = (Html) this.getControl("content");
-		h.setConent(html.toString());
-		showCount(vc);
+		showForm(vc);
 		// 搜索时把所有的checkbox框还原，并避免触发propertyChanged中的刷新
 		this.getPageCache().put("search", "1");
 		this.getModel().setValue(NEW, Boolean.FALSE);
@@ -210,15 +177,17 @@
 		showForm(vc);
 	}
 
+	/**
+	 * Draws the comparison table for the given condition and shows the counts. The first display,
+	 * checkbox changes and search all draw the page through here.
+	 */
 	private void showForm(ViewCondition vc) {
 		// 元数据
 		String entityName = (String) this.getView().getFormShowParameter().getCustomParam("entity");
 		IDataEntityType entity = EntityMetadataCache.getDataEntityType(entityName);
 		// 比对的两个对象
-		@SuppressWarnings("unchecked")
-		Map<String, Object> mapA = (Map<String, Object>) this.getView().getFormShowParameter().getCustomParam("A");
-		@SuppressWarnings("unchecked")
-		Map<String, Object> mapB = (Map<String, Object>) this.getView().getFormShowParameter().getCustomParam("B");
+		Map<String, Object> mapA = getComparedObject("A");
+		Map<String, Object> mapB = getComparedObject("B");
 		// 绘制页面
 		StringBuilder html = new StringBuilder();
 		html.append("<table padding='5' border='1'>");
@@ -228,6 +197,11 @@
 		Html h = (Html) this.getControl("content");
 		h.setConent(html.toString());
 		showCount(vc);
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> getComparedObject(String name) {
+		return (Map<String, Object>) this.getView().getFormShowParameter().getCustomParam(name);
 	}
 
 	private void appendHeader(Map<String, Object> mapA, Map<String, Object> mapB, StringBuilder html) {
